The per-connection request handling in MiniServer is buried three levels deep: an anonymous Runnable inside another anonymous Runnable inside start(). Reading the request, calling the worker, answering, logging and closing the socket all sit in one block. The remote address is converted to text in three places and the charset name is repeated. The result is hard to read and hard to change safely. Please untangle this so that start() only sets up listening and hands each accepted connection off. The logged texts, the bytes exchanged with clients and the error handling must stay exactly as they are.

Right now start() creates the server socket and the thread pool, and then defines an anonymous Runnable called listen. Its run() loops while sock is not null, accepts a socket, and for each one builds a second anonymous Runnable r that does all of the request work. That inner run() creates a StringBuilder buf, wraps the socket's input stream in a BufferedReader over an InputStreamReader with "utf-8", and reads into a char[1000] chunk by chunk until read returns -1. It then logs "processing message '...' from ...", calls worker.work(MiniServer.this, address, buf.toString()) and logs "returning message '...' to ...". If the return value is not null it writes ret.getBytes("utf-8"), then flushes and closes. Any exception is caught, logged at WARNING with the partial buffer and the remote address, and followed by a close that swallows its own IOException.

Nothing in that logic is wrong. The trouble is its shape. The code sits seven or more tabs deep, and the formatter has broken simple expressions like s.getRemoteSocketAddress().toString() across several lines; in the catch block a single log call covers about ten lines. The same address-to-string expression shows up three times, and "utf-8" is written twice. It is hard to see at a glance that the read side and the write side share one encoding. Any later change to how a request is handled means editing inside two nested anonymous classes.

I want the inner Runnable to shrink to a single call, handle(s). The whole request lifecycle moves into a private instance method handle(Socket). Reading the stream becomes a small static helper, and turning the remote address into text becomes another. The charset gets one private constant, so both directions visibly use the same value. The accept loop stays in place inside start(). It is short, and it depends on the volatile sock field and on tpool. Moving it as well would add a second indirection without removing any duplication.

I could also lift the accept loop into a method and submit a method reference or lambda, since the project already compiles lambdas. The rest of this class is written with anonymous classes, though, and mixing styles for one call site is not worth it. Keeping Runnable r as a three-line anonymous class that calls handle(s) keeps the file consistent. It also still compiles because s is effectively final: it is assigned once in the try, and the catch branch continues.

One detail needs care. The failure log prints whatever was in buf when the exception hit. If reading dies halfway, the message shows the partial request, not "null" or an empty string. A helper that returns a String would lose this: the value would never be assigned when read throws. So the reading helper takes the StringBuilder from the caller and appends to it, and handle creates buf before the try exactly as today. On success, buf.toString() goes to the worker as before, and the processing log line still concatenates buf directly.

The worker call currently passes MiniServer.this. Inside an instance method of MiniServer that is simply this, so the worker gets the same reference. The remote SocketAddress is still taken from s.getRemoteSocketAddress() and passed unchanged. Only the string form used in the logs goes through the new helper. That helper does exactly what the inline code did: getRemoteSocketAddress().toString(). Even the edge case matches. If the address were ever null, the helper throws the same NullPointerException at the same point, including inside the catch block, which also calls it unguarded today.

The error path keeps its structure. The success path flushes and closes inside the try, so an IOException from close still lands in the catch, gets logged, and triggers a second close whose failure is ignored. I considered a finally block that always closes quietly. That would change which failures get logged, though, and this task is purely structural, so the try/catch stays as it is. The catch still takes Exception, so a RuntimeException thrown by the worker is logged and the socket closed, as now.

A plain example: a client connects, sends "ping" and shuts down its output, and the worker answers "pong". Today the thread logs "processing message 'ping' from /127.0.0.1:54321", calls the worker, logs "returning message 'pong' to /127.0.0.1:54321", writes the four UTF-8 bytes and closes. After the refactor the same two log lines appear character for character, and the same bytes go out. If the worker returns null instead, the second log line reads "returning message 'null' to ...", nothing is written, and the socket is flushed and closed, in both versions.

A failure example: the client sends "pi" and then resets the connection, so the next read throws. Today buf holds "pi", and the warning reads "processing 'pi' from /127.0.0.1:54321 terminated with exception" with the exception attached. Because handle owns buf and readFully only appends to it, the new code logs the same text with the same partial content.

The imports stay valid. BufferedReader, InputStreamReader and Reader move into the reading helper. Socket, SocketAddress, IOException and Level are still used. No new import is needed. The public surface, meaning the constructor, start, shutdown, isActive and ServerWorker, is untouched. The test that builds a server from a lambda worker, starts it, asserts it is active, shuts it down and asserts it is inactive therefore compiles and behaves as before. No comment in the class becomes false: shutdown's note that requests in progress are not stopped still holds, because handle runs on the same pool threads.

A test worth having beyond the existing lifecycle check: open a real client socket to a started server, write a short message, shut down output, and read the answer. It should assert that the worker received exactly the sent text and that the client got exactly the worker's return. A second case with a worker returning null should show that the client reads end of stream with no bytes. A message over 1000 characters, with some non-ASCII text, would confirm that chunked reading and the shared charset still reassemble the request correctly.

I place the helpers where a reader meets them in order. handle goes right after start, where it is called. The two small static helpers go at the end of the class, after isActive, since they are plumbing. The charset constant goes next to the other fields.

@@ -48,6 +48,8 @@
 
 	Logger log = Logger.getLogger(getClass().getCanonicalName());
 
+	private static final String CHARSET = "utf-8";
+
 	/**
 	 * ctor
 	 * 
@@ -91,49 +93,7 @@
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
-							StringBuilder buf = new StringBuilder();
-							try {
-								// read in everything from socket
-								Reader r = new BufferedReader(
-										new InputStreamReader(s
-												.getInputStream(), "utf-8"));
-								char b[] = new char[1000];
-								int l;
-								while ((l = r.read(b)) != -1) {
-									buf.append(b, 0, l);
-								}
-								// pass it to server object, get the return,
-								// pass this back to client and close socket
-								log.info("processing message '" + buf
-										+ "' from "
-										+ s.getRemoteSocketAddress().toString());
-								String ret = worker.work(MiniServer.this, s
-										.getRemoteSocketAddress(), buf
-										.toString());
-								log.info("returning message '" + ret + "' to "
-										+ s.getRemoteSocketAddress().toString());
-								if (ret != null)
-									s.getOutputStream().write(
-											ret.getBytes("utf-8"));
-								s.getOutputStream().flush();
-								s.close();
-							} catch (Exception e) {
-								log
-										.log(
-												Level.WARNING,
-												"processing '"
-														+ buf
-														+ "' from "
-														+ s
-																.getRemoteSocketAddress()
-																.toString()
-														+ " terminated with exception",
-												e);
-								try {
-									s.close();
-								} catch (IOException e1) {
-								}
-							}
+							handle(s);
 						}
 					};
 					tpool.submit(r);
@@ -141,6 +101,36 @@
 			}
 		};
 		tpool.submit(listen);
+	}
+
+	/**
+	 * handles one accepted connection: reads everything from the socket,
+	 * passes it to the worker, writes the answer (if any) back to the client
+	 * and closes the socket.
+	 * 
+	 * @param s
+	 *            the accepted client socket
+	 */
+	private void handle(Socket s) {
+		StringBuilder buf = new StringBuilder();
+		try {
+			readFully(s, buf);
+			log.info("processing message '" + buf + "' from " + remoteName(s));
+			String ret = worker.work(this, s.getRemoteSocketAddress(), buf
+					.toString());
+			log.info("returning message '" + ret + "' to " + remoteName(s));
+			if (ret != null)
+				s.getOutputStream().write(ret.getBytes(CHARSET));
+			s.getOutputStream().flush();
+			s.close();
+		} catch (Exception e) {
+			log.log(Level.WARNING, "processing '" + buf + "' from "
+					+ remoteName(s) + " terminated with exception", e);
+			try {
+				s.close();
+			} catch (IOException e1) {
+			}
+		}
 	}
 
 	/**
@@ -167,4 +157,23 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * reads everything from the socket until end of stream into buf. Whatever
+	 * was read before an exception stays in buf.
+	 */
+	private static void readFully(Socket s, StringBuilder buf)
+			throws IOException {
+		Reader r = new BufferedReader(new InputStreamReader(s
+				.getInputStream(), CHARSET));
+		char b[] = new char[1000];
+		int l;
+		while ((l = r.read(b)) != -1) {
+			buf.append(b, 0, l);
+		}
+	}
+
+	private static String remoteName(Socket s) {
+		return s.getRemoteSocketAddress().toString();
+	}
 }
